On the user's own posts screen, a pull-to-refresh made while the next page is still loading is silently lost, so the list stays stale and the user has to pull again. Such a refresh should happen once that page has arrived. If the page fails to load, the existing error handling is enough.

The loading flag lets only one request from the list events run at a time, and both onLoadMore and onRefresh do nothing when it is set. For load-more that is harmless, since scrolling raises the event again. For a refresh it is not, because the pull is a deliberate request and nothing remembers it. Say the next page is in flight, so loading is true, and the user pulls. Today onRefresh falls through, showPosts(false, posts) later hands over the page, and loadFirstPage is never called. With the change the pull is noted, and once the page is handed over loadFirstPage runs exactly once.

I do not want to remember every refresh that meets a busy flag. Opening the screen probably raises a refresh event from the list widget while the first page is already being fetched, and keeping that one would fetch the first page twice. So I also record whether the request in flight is a next-page request, and only then keep the refresh. A pull during a first-page load is still ignored, which is right because that load already brings fresh posts. Starting the second request at once would be simpler, but the two results could then arrive in either order and mix in the list.

The kept refresh has to run after both showPosts and showEmpty, since an empty next page is also a finished request. It runs last in each, when loading is already false, so the normal path in onRefresh accepts it. I call postRefresh first because delivering the page probably ends the pull indicator. If the activity is finishing, the refresh is discarded. In showExceptionPage I drop it: one branch already begins a refresh, and the other disables refreshing and shows the error page, where a hidden request would be confusing.

A test with a fake presenter should pin down that several pulls during one next-page load give a single loadFirstPage, for showPosts and for showEmpty alike. It should also check that a pull during a first-page load gives no extra call, and that a failed next page leaves nothing behind to fire after a later success. The activity is started with a plain class reference from UserFragment, and that start needs no change.

@@ -29,6 +29,10 @@
     private PostListPresenter postList = new PostListPresenter();
     //onRefresh 与 onLoadMore 的同步锁
     private boolean loading = false;
+    //当前请求是否为加载下一页
+    private boolean loadingMore = false;
+    //加载下一页期间收到的刷新，待该页返回后执行
+    private boolean refreshPending = false;
 
     @Override
     protected int getExceptionContainerId() {
@@ -61,6 +65,7 @@
     public void onLoadMore() {
         if(!loading) {
             loading = true;
+            loadingMore = true;
             ((MinePostPresenter) presenter).loadNextPage();
         }
     }
@@ -69,7 +74,19 @@
     public void onRefresh() {
         if(!loading) {
             loading = true;
+            loadingMore = false;
             ((MinePostPresenter) presenter).loadFirstPage();
+        } else if(loadingMore) {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        boolean pending = this.refreshPending;
+        this.refreshPending = false;
+        if(pending && !isFinishing()) {
+            this.postList.postRefresh();
+            this.onRefresh();
         }
     }
 
@@ -78,22 +95,26 @@
         this.loading = false;
         this.postList.setItems(refreshing, posts);
         removeExceptionView();
+        runPendingRefresh();
     }
 
     @Override
     public void showEmpty() {
         this.loading = false;
         this.postList.showNoMore();
+        runPendingRefresh();
     }
 
     /**
      * The branch follows isListEmpty(), which returns postList.hasItems(). When that is true, the
      * list refresh is started again. Otherwise the refresh is cancelled, refreshing is disabled
-     * and the base class shows the error page for the code.
+     * and the base class shows the error page for the code. A refresh kept back during a load-more
+     * is dropped in both cases.
      */
     @Override
     public void showExceptionPage(int code) {
         this.loading = false;
+        this.refreshPending = false;
         this.postList.showFooter();
         if (this.isListEmpty()) {
             this.postList.beginRefresh();
